The "time ago" helpers report the wrong elapsed time. `formatTimeAgo` drops the last three digits of a seconds timestamp, so a post can read up to about sixteen minutes older than it really is. Its seconds count, and `daysSince`, also lose fractions through integer division before rounding up. Both should round the true elapsed time up, as their comments promise, because feed and chat labels and the seven-day check depend on them.

`formatTimeAgo` parses the string, divides it by 1000 into `m`, and later measures elapsed time as `now - m * 1000 * 1000`. Because it multiplies back by a million, the input must be a seconds timestamp; a millisecond value would land far in the future. Callers that also pass the same picture timestamp to `daysSince`, which is documented as taking seconds, support that reading. The trouble is that `/ 1000` followed by `* 1000 * 1000` is not a no-op in long arithmetic. It truncates the seconds value to a multiple of 1000, which moves the reference point up to 999 seconds into the past. Take a timestamp of 1400000999 seen 30 seconds later. The code treats it as 1400000000, finds 1029 seconds elapsed, and the minute bucket gives ceil(17.15) = 18, so the label reads 17 minutes ago. The correct elapsed time is 30 seconds, which should read 29 seconds ago under the existing subtract-one rule.

There is a second, smaller flaw. The seconds line divides a long by the int 1000 before `Math.ceil`, so the ceiling acts on an already floored value. The minute, hour and day lines, and the one in `daysSince`, run `/ 60`, `/ 24` and similar steps in long arithmetic before the final float division, so they also floor part of the value away. In `daysSince`, suppose elapsed milliseconds are 86400050. The chain gives 3600002, then 60000, then 1000, then 1.0f, and the ceiling is 1. The real value is just over one day, so the documented round-up should give 2. The same boundary shifts the `<= 7` check that gates whether a picture gets the relative label.

I will compute the elapsed milliseconds once as `now - Long.parseLong(time) * 1000`, with no round trip through `m`. Each unit is then a single division by a double divisor, such as `1000d` or `24 * 60 * 60 * 1000d`, before `Math.ceil`. The constant products are int-safe, and the trailing `d` keeps the division in floating point. `daysSince` gets the same treatment. I prefer double to float here because float has too few mantissa bits to separate a day plus a few milliseconds from a whole day once many days have passed. An alternative would be to adopt the seconds-or-milliseconds guess that the other formatters use. That would change which inputs the method accepts, not fix its arithmetic, so I am leaving it out.

Nothing else changes. The `day - 1`, `hour < 24`, `minute == 60` and `mill == 60` branches and the ago suffix behave as before, only on correct numbers. A non-numeric string still raises `NumberFormatException` from `Long.parseLong` and yields "". Seconds times 1000 stays far inside the long range for any realistic timestamp. A future timestamp still makes every ceiling non-positive and falls through to just-now. The comments above both methods still describe the behaviour.

A test should pin down a few cases with a fixed clock. A seconds timestamp ending in 999, seen 30 seconds later, should give the seconds label and not minutes. An elapsed time of a day plus 50 ms should give 2 from `daysSince`. An exact multiple of a unit, such as 120000 ms, should still give 2 from the minute ceiling, which means 1 minute is shown.

@@ -116,7 +116,7 @@
         // utc is taken in seconds, and the elapsed time is rounded up to whole days, so 1.5 days
         // gives 2.
         long mills = System.currentTimeMillis() - utc * 1000;
-        return (int) (Math.ceil(mills / 24 / 60 / 60 / 1000f));
+        return (int) (Math.ceil(mills / (24 * 60 * 60 * 1000d)));
     }
 
     /**
@@ -127,15 +127,18 @@
         try {
             StringBuffer buffer = new StringBuffer();
 
-            long m = Long.parseLong(time) / 1000;
+            // time is in seconds; keep every digit so the elapsed time is exact to the second.
+            long then = Long.parseLong(time) * 1000;
             long now = System.currentTimeMillis();
+            long elapsed = now - then;
 
             // Each unit is a ceiling of the elapsed difference, and one is subtracted below to get
-            // the count shown.
-            long mill = (long) Math.ceil((now - m * 1000 * 1000) / 1000);
-            long minute = (long) Math.ceil((now - m * 1000 * 1000) / 60 / 1000f);
-            long hour = (long) Math.ceil((now - m * 1000 * 1000) / 60 / 60 / 1000f);
-            long day = (long) Math.ceil((now - m * 1000 * 1000) / 24 / 60 / 60 / 1000f);
+            // the count shown. The divisions are done in floating point so nothing is floored
+            // before the ceiling is taken.
+            long mill = (long) Math.ceil(elapsed / 1000d);
+            long minute = (long) Math.ceil(elapsed / (60 * 1000d));
+            long hour = (long) Math.ceil(elapsed / (60 * 60 * 1000d));
+            long day = (long) Math.ceil(elapsed / (24 * 60 * 60 * 1000d));
 
             // The largest non-zero unit wins. A ceiling of exactly 60 seconds or minutes, or of 24
             // or more hours, is shown as one of the next unit.
